The animation always makes the view visible on its last frame, whatever direction it runs. That suits an expand, but a collapse (for example a Y scale from 1 to 0) ends with the view still visible and still taking its place in the LinearLayout. Callers then have to hide it themselves after the animation. Callers should be able to choose what visibility the view gets when the animation finishes, including hiding it completely. When it is hidden completely, its bottom margin should return to its own value so a later expand starts clean. Callers who set nothing should see no change.

The class scales a view and moves its bottom margin in step, so the siblings below it in a LinearLayout follow it. Both constructors read the height and the current bottom margin once. They turn fromY and toY into mMarginBottomFromY and mMarginBottomToY. For every interpolatedTime below 1.0, applyTransformation sets an interpolated margin and asks the parent to lay out again. On the frame where interpolatedTime reaches 1.0, the else branch does one thing only: mView.setVisibility(View.VISIBLE).

That hard-coded VISIBLE is the gap. It fits an expand, where the view should end up shown. A collapse uses the same class and runs from fromY 1 to toY 0, and it also ends with VISIBLE forced on the view. The listener already knows when the animation ends, but it only unlocks clicks on the parent. So nothing lets the animation itself finish by hiding the view, and every collapsing caller has to add its own end handling.

I will keep the existing constructors as they are and add a fluent setter, setEndVisibility(int), which returns this. I could add an extra int parameter to both constructors, but that would double the already duplicated constructor pair or change their signatures. A setter keeps every current call valid. It can be chained on the same expression that builds the animation, before startAnimation. The value sits in a new field mEndVisibility, initialised to View.VISIBLE, so an animation built without the setter behaves exactly as today. A matching getEndVisibility lets callers read it back.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Any other int would be passed straight to setVisibility on the last frame, and it is better to fail where the mistake is made than at the end of an animation.

The margin needs thought. During the animation the bottom margin is set from the interpolation, and the final frame never sets it to mMarginBottomToY. It keeps whatever the last frame below 1.0 produced. Take height 200, bottomMargin 10, fromY 1, toY 0. Then mMarginBottomFromY is 210 and mMarginBottomToY is 10. If the last frame before the end lands at t = 0.5, the margin is 210 + (int)(-200 * 0.5) = 110, and today the view is then made VISIBLE with a margin of 110. Because mLayoutParams is the view's own params object, that value also stays on the view. The next ExpandView built on it would read 110 as its starting bottomMargin.

For the GONE case I therefore put the bottom margin back to the value each constructor read when it was built, stored in a new field mOriginalBottomMargin. A hidden view then keeps its own margin, and a later expand computes its range from that value instead of from leftovers of the collapse. I do not touch the margin for VISIBLE or INVISIBLE. For VISIBLE that is the current behaviour, which I promised to keep. An INVISIBLE view still takes its space, so changing its margin would visibly move its siblings on the last frame. Snapping the margin to mMarginBottomToY in every case would also be defensible, but it would change the result for existing callers, and this change should not.

Both constructors have to record mOriginalBottomMargin. The assignment goes right after mLayoutParams is read, in each constructor. The margin is read from the same params object there that the range calculation uses, so the two always agree. Nothing else about the constructors changes. The existing height-0 case, where the range collapses to bottomMargin, is unaffected. The restored value in that case is simply that same bottomMargin.

Two edge cases remain. applyTransformation can be called again with interpolatedTime at 1.0. Setting the same visibility and the same margin twice does no harm, so the else branch can stay idempotent without a guard. setVisibility(GONE) already makes the parent lay out again, so the final branch needs no extra requestLayout call. The listener keeps locking and unlocking the parent exactly as before, and the new option does not affect it.

With the example above and no setter call, the last frame leaves the margin at 110 and the view VISIBLE, as it does today. With setEndVisibility(View.GONE), the last frame sets the margin back to 10 and the view becomes GONE. With View.INVISIBLE, the margin stays at 110 and the view becomes INVISIBLE. A test should pin down all three outcomes on a view inside a LinearLayout by calling applyTransformation at 0.5 and then at 1.0. It should also check that the setter rejects a value such as -1 and returns the same instance.

The class comment at the top says the view is set visible on the final frame. That becomes false, so I will rewrite the sentence to describe the configurable end visibility and the margin restore for GONE. I will also add a short comment in the final branch of applyTransformation.

@@ -3,7 +3,9 @@
  * in a LinearLayout move as it grows or shrinks. Both constructors read the view's height and
  * bottom margin once and turn the Y scale range into a start and end margin. They differ only in
  * whether the parent to lock is a ViewGroup or a plain View. The listener makes that parent
- * unclickable for the length of the animation, and the view is set visible on the final frame.
+ * unclickable for the length of the animation. On the final frame the view gets the end
+ * visibility, which is VISIBLE unless setEndVisibility chose otherwise; when it is GONE the bottom
+ * margin is also put back to the value read at construction.
  */
 package biz.bramezo.newsocietyadmin.utils;
 
@@ -24,6 +26,10 @@
      */
     private LinearLayout.LayoutParams mLayoutParams;
     private int mMarginBottomFromY, mMarginBottomToY;
+    /** The bottom margin the view had when this animation was built. */
+    private int mOriginalBottomMargin;
+    /** Visibility given to the view on the final frame; VISIBLE keeps the old behaviour. */
+    private int mEndVisibility = View.VISIBLE;
 
     public ExpandView(float fromX, float toX, float fromY, float toY, int duration, View view, ViewGroup viewGroup) {
         super(fromX, toX, fromY, toY);
@@ -31,6 +37,7 @@
         mView = view;
         mParent = viewGroup;
         mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        mOriginalBottomMargin = mLayoutParams.bottomMargin;
         int height = mView.getHeight();
         // Example: height 200, fromY 0, toY 1, bottomMargin 10 gives a start of 10 and an end of
         // 210. A view not yet measured has height 0, so the margin stays at bottomMargin.
@@ -45,10 +52,30 @@
         mView = view;
         mParentView = parentView;
         mLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        mOriginalBottomMargin = mLayoutParams.bottomMargin;
         int height = mView.getHeight();
         mMarginBottomFromY = (int) (height * fromY) + mLayoutParams.bottomMargin;
         mMarginBottomToY = (int) (height * toY + mLayoutParams.bottomMargin);
         setAnimationListener(this);
+    }
+
+    /**
+     * Chooses the visibility the view gets on the final frame. The default is View.VISIBLE, which
+     * suits an expand. A collapse can pass View.INVISIBLE or View.GONE to hide the view once it
+     * finishes; with View.GONE the bottom margin is also restored to the value read when this
+     * animation was built, so a later expand starts from the view's own margin.
+     *
+     * @return this animation, so the call can be chained before startAnimation
+     */
+    public ExpandView setEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        mEndVisibility = visibility;
+        return this;
+    }
+
+    public int getEndVisibility() {
+        return mEndVisibility;
     }
 
     @Override
@@ -68,7 +95,12 @@
             // again on each frame.
             mView.getParent().requestLayout();
         } else {
-            mView.setVisibility(View.VISIBLE);
+            // A view that ends GONE takes no space, so its margin goes back to its own value
+            // instead of keeping what the last frame left on the shared params.
+            if (mEndVisibility == View.GONE) {
+                mLayoutParams.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, mOriginalBottomMargin);
+            }
+            mView.setVisibility(mEndVisibility);
         }
     }
 
